The reservation detail screen forgets the day the user picked. The date label is set by hand in the picker callback, so when the view is rebuilt it comes back empty. That happens after returning from another screen, after rotation, or after the process is restored. The reservation list may still show that day's bookings with no label above it. The picker also always opens on today, even right after the user chose another day. The screen should keep the picked date across view recreation and saved state, show it again, and reopen the picker on it.

Today the picked date lives in one place only: the text of tvSelectedDate. The DatePickerDialog callback formats year, month + 1 and day into that view and passes the raw values to vm.setDate. Nothing else keeps them. The fragment builds a fresh binding in every onCreateView, so each new view starts without that text. The dialog is built from a Calendar.getInstance() snapshot every time the calendar event fires, so it can only open on today.

The view is recreated in more than one ordinary situation. One is navigating forward through Event.navigate and coming back: the fragment instance stays alive on the back stack but its view is destroyed. Another is a configuration change, where the fragment-scoped view model survives but the fragment and its view do not. A third is process death, where both are rebuilt from saved state. In the first two cases the view model probably still holds the list for the chosen day, so the list and the now blank label disagree. In the third, both label and list are lost.

I want the fragment itself to own the last picked date as three ints: year, the picker's 0-based month, and day. selectedYear starts at -1 as the "nothing picked" marker. Fields on the fragment survive the back stack case for free, because the same instance gets onCreateView again. For rotation and process death I write the three values into the Bundle in onSaveInstanceState. In onCreateView I read them back, but only when selectedYear is still negative. That way a live instance never overwrites what it already knows with older saved values.

I could move the date into the view model and bind the label through data binding instead. The header comment, though, says the fragment writes the label itself. The view model's date API is only setDate(year, month, day), and I don't want to invent getters on a class I am not changing. Keeping the state in the fragment and saving it in the Bundle fits the existing split and also covers process death, which a view model field alone would not.

Once a date is known in onCreateView, I format it into tvSelectedDate and call vm.setDate again with the same values. Without that call, a restored label after process death would sit over an empty list. In the other cases the call at worst reloads the same day once per view creation. That is the same pattern already used for vm.setRoom, which runs on every onCreateView. This has to come after vm.setRoom, because the existing comment says the room must reach the view model before setDate reads it. Placing the block after binding.setVm keeps that order.

The formatting moves into a small helper, so the callback and the restore path write exactly the same text. The "%04d.%02d.%02d" pattern and the month + 1 shift stay as they are, and the comment about the 0-based month moves with them. The header comment currently says the picker opens on today and that the fragment writes the date itself. I reword it to say the picker opens on the last picked date, falling back to today, and that the date is kept across recreation.

For the picker's starting values I still take Calendar.getInstance(), but use it only when selectedYear is below 0. The lambda parameters become pickedYear, pickedMonth and pickedDay, since Java forbids lambda parameters shadowing the new locals year, month and day. The callback stores the picked values in the fields before updating the label and calling setDate.

Take an example. The user picks 2024, month 0, day 5, then opens a reservation screen and comes back. Today the label is empty, and the next picker opens on today. With the new lines, onCreateView sees selectedYear 2024 and sets the text to 2024.01.05. It calls setDate(2024, 0, 5), and the picker opens on 5 January 2024. If the user never picked a date, selectedYear stays -1, onSaveInstanceState writes nothing, and the label and picker behave exactly as before. Restoration checks containsKey on the year key, so a Bundle from a state where nothing was picked leaves the marker at -1.

A test should pin down a few things. After picking a date and recreating the fragment, the label shows the same formatted text. The view model's setDate is called again with the saved 0-based month. The picker's initial values match the saved date. With no pick, nothing is saved and the picker starts on the current day.

@@ -1,8 +1,10 @@
 /*
  * Binds the room and the user's reservation from the navigation arguments to the layout and to a
  * fragment-scoped ReservationDetailViewModel. When the view model asks for the calendar, the
- * fragment shows a date picker opening on today. It writes the picked date into tvSelectedDate
- * itself and passes it to setDate, which loads that day's reservations. Messages and navigation
+ * fragment shows a date picker opening on the last picked date, or on today before any pick. It
+ * writes the picked date into tvSelectedDate itself and passes it to setDate, which loads that
+ * day's reservations. The picked date is kept across view recreation and saved instance state,
+ * and is shown and loaded again when the view is rebuilt. Messages and navigation
  * are handled by the Event helpers.
  */
 package com.mivetix.free_room.views.reservation_detail;
@@ -37,6 +39,15 @@
   @Inject
   ViewModelProvider.Factory viewModelFactory;
 
+  private static final String KEY_YEAR = "selected_year";
+  private static final String KEY_MONTH = "selected_month";
+  private static final String KEY_DAY = "selected_day";
+
+  // The last picked date, with the picker's 0-based month; selectedYear is -1 until a date is picked.
+  private int selectedYear = -1;
+  private int selectedMonth;
+  private int selectedDay;
+
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
@@ -56,20 +67,52 @@
     binding.setItem(args.getRoom());
     binding.setMyMeetingRoom(args.getMyMeetingRoom());
     binding.setVm(vm);
+    if (selectedYear < 0 && savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+      selectedYear = savedInstanceState.getInt(KEY_YEAR);
+      selectedMonth = savedInstanceState.getInt(KEY_MONTH);
+      selectedDay = savedInstanceState.getInt(KEY_DAY);
+    }
+    if (selectedYear >= 0) {
+      // A rebuilt view shows the kept date again and reloads that day's reservations.
+      showSelectedDate(binding);
+      vm.setDate(selectedYear, selectedMonth, selectedDay);
+    }
     binding.toolbar.setNavigationOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
     vm.getCalendar().observe(getViewLifecycleOwner(), event -> {
       // A null take means the event was already handled, so no second dialog opens.
       if (event.take() != null) {
         Calendar now = Calendar.getInstance();
-        new DatePickerDialog(requireContext(), (view, year, month, day) -> {
-          // Adds 1 to the picker's 0-based month: month 0 and day 5 end the text in .01.05.
-          binding.tvSelectedDate.setText(String.format(Locale.getDefault(), "%04d.%02d.%02d", year, month + 1, day));
-          vm.setDate(year, month, day);
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        // Reopens on the last picked date, or on today before any pick.
+        int year = selectedYear >= 0 ? selectedYear : now.get(Calendar.YEAR);
+        int month = selectedYear >= 0 ? selectedMonth : now.get(Calendar.MONTH);
+        int day = selectedYear >= 0 ? selectedDay : now.get(Calendar.DAY_OF_MONTH);
+        new DatePickerDialog(requireContext(), (view, pickedYear, pickedMonth, pickedDay) -> {
+          selectedYear = pickedYear;
+          selectedMonth = pickedMonth;
+          selectedDay = pickedDay;
+          showSelectedDate(binding);
+          vm.setDate(pickedYear, pickedMonth, pickedDay);
+        }, year, month, day).show();
       }
     });
     Event.toast(this, vm.getMessage());
     Event.navigate(this, vm.getNavigation());
     return binding.getRoot();
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedYear >= 0) {
+      outState.putInt(KEY_YEAR, selectedYear);
+      outState.putInt(KEY_MONTH, selectedMonth);
+      outState.putInt(KEY_DAY, selectedDay);
+    }
+  }
+
+  private void showSelectedDate(FragmentReservationDetailBinding binding) {
+    // Adds 1 to the picker's 0-based month: month 0 and day 5 end the text in .01.05.
+    binding.tvSelectedDate.setText(String.format(Locale.getDefault(), "%04d.%02d.%02d",
+        selectedYear, selectedMonth + 1, selectedDay));
+  }
 }
